The alert service only works on one thing at a time. A scheduler that refreshes alerts for many people has to call generation once per person, and every call reads the full rule set again. A user clearing or snoozing a screenful of alerts has to delete or postpone them one by one, and an id that appears twice is processed twice. Generation for a whole group of persons should happen in one call, with results identical to the per-person call. Deleting and postponing should accept many alert ids at once, handle each id only once, and report how many were handled.

Today `generateAlerts(Person)` does three things in one body. It purges the person's expired alerts, reads the rule set through `alertDAO.retrieveRules()`, and then walks the rules. For each rule that `applies` to the person, it removes invalidated licence alerts, asks the generator bean named by the rule to create alerts, and saves any that come back. Nothing else in the service accepts more than one person or more than one alert id. `deleteAlert` and `postponeAlert` each take a single `Long`.

So a batch has to be built from single calls outside the service. For generation, every person means another `retrieveRules()` round trip, even though the rules have nothing to do with the person. They are the same list every time within one run. For alert maintenance, a caller looping over selected ids gets no protection against repeats. The same id twice means two DAO calls. For a postponement that probably pushes the alert out by twice the requested days, which is surely not what the user asked for.

My plan is to pull the rule loop out of `generateAlerts(Person)` into a private overload. It takes the person and an `Iterable<? extends AlertGeneratorRule>` and returns the number of alerts it saved. The public single-person method then only purges expired alerts and hands `retrieveRules()` to that loop. The order is unchanged: `deleteExpiredAlerts` still runs before the rules are fetched.

The loop body moves as it stands. That includes the read of `AlertServiceImpl.flag` into `z` at its start and the `if (z)` block that flips `AlarmPointObject.z` and breaks. Only one thing is new: the loop counts `alerts.size()` whenever it calls `alertDAO.save(alerts)`. The single-person method still returns `void` and ignores the count, so what it does for a caller does not change.

I type the parameter as `Iterable<? extends AlertGeneratorRule>` rather than a concrete list. The existing for-each only tells me that `retrieveRules()` yields something iterable over `AlertGeneratorRule` or a subtype. It is probably a `List<AlertGeneratorRule>`, but the wildcard iterable accepts any of those shapes, so passing the DAO result straight through compiles whatever the exact declaration is.

The new public batch method takes a `Collection<? extends Person>`. If the collection is empty it returns 0 without touching the DAO at all. Otherwise it copies the rules once into an `ArrayList`. Copying rather than reusing the DAO result guarantees the rule set can be iterated once per person even if the DAO hands back a one-shot or lazily loaded iterable. The method then runs, per person, the same two steps as the single-person path, `deleteExpiredAlerts` followed by the shared loop, and sums the saved counts.

I considered making it simply call `generateAlerts(person)` for each person. That would be shorter, but it would keep the repeated rule read, which is the main point of a batch. I also considered an overload of the public name `generateAlerts` that takes a collection. I decided against it, because a caller passing a literal `null` would then hit an ambiguous call, so the batch method gets its own name, `generateAlertsForAll`.

One difference in the batch path is deliberate and worth stating. The rules are read once, before the first person's expired alerts are purged, instead of after each purge. Purging a person's expired alerts should have no bearing on which rules exist, so I expect no visible difference. A test should still confirm that every person in the batch ends up with the same alerts as a per-person call.

Because the `z` handling lives inside the shared loop, each person in the batch reads `flag` afresh and behaves exactly as a separate single-person call would, toggle included. I am not changing that logic in either path.

For bulk maintenance I add `deleteAlerts(Collection<Long>, Person)` and `postponeAlerts(Collection<Long>, Person, int)`. Both first reduce the ids to distinct values through a small static helper backed by a `LinkedHashSet`. That keeps the first occurrence of each id in the caller's order, so DAO calls happen in the order the user selected. Each method calls the DAO once per distinct id and returns how many distinct ids it handled.

The postpone variant calls `alertDAO.postponeAlert` directly instead of going through `postponeAlert`. The single-id method also rewrites the static `flag` whenever `AlarmPointObject.z` is set. Repeating that once per id would make the flag's final state depend on how many ids were selected, which has nothing to do with postponing. The bulk delete goes to the DAO directly for symmetry, even though `deleteAlert` does nothing more than delegate.

The example of generation works out like this. With two persons and a rule set of three rules, a caller today makes two `generateAlerts` calls, which means two `deleteExpiredAlerts` calls and two `retrieveRules` calls. The batch method makes two purges and one rule read. If the first person's applicable rules produce two alerts and the second's produce one, it returns 3.

Postponement shows the other half. For ids 5, 5, 7 with three days, a loop over `postponeAlert` today issues three DAO postponements, two of them for alert 5. `postponeAlerts` issues exactly two, for 5 and then 7, and returns 2. With an empty id collection both bulk methods make no DAO call and return 0. A null entry in the collection is kept once and passed on, just as a single call with a null id would pass it today.

Tests should pin down several things. The batch generation reads the rules exactly once for any non-empty collection and not at all for an empty one. It purges expired alerts for every person, and its count equals the total number of alerts saved. Repeated ids reach the DAO once each in first-seen order, and the returned counts match the distinct ids. `postponeAlerts` leaves `flag` untouched. The existing single-person and single-id methods must keep producing the same DAO calls as now. None of the new methods touches `applies`, `deleteInvalidated` or the duplication rules, so those behave exactly as before.

@@ -9,8 +9,11 @@
 import com.mitebex.apex.model.alert.AlertGeneratorRule;
 import com.mitebex.apex.model.alert.GeneratorRuleCondition;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanFactory;
@@ -34,14 +37,21 @@
 
     @Override
     public void generateAlerts(final Person person) {
+        this.alertDAO.deleteExpiredAlerts(person);
+        this.generateAlerts(person, this.alertDAO.retrieveRules());
+    }
+
+    // Applies the given rules to one person and returns the number of alerts saved
+    private int generateAlerts(final Person person, final Iterable<? extends AlertGeneratorRule> rules) {
         final boolean z = AlertServiceImpl.flag;
-        this.alertDAO.deleteExpiredAlerts(person);
-        for (final AlertGeneratorRule alertGeneratorRule : this.alertDAO.retrieveRules()) {
+        int saved = 0;
+        for (final AlertGeneratorRule alertGeneratorRule : rules) {
             if (this.applies(alertGeneratorRule, person)) {
                 this.deleteInvalidated(alertGeneratorRule, person);
                 final List<Alert> alerts = ((AlertGenerator) this.factory.getBean(alertGeneratorRule.getGeneratorBeanName())).createAlerts(person, alertGeneratorRule);
                 if (!alerts.isEmpty()) {
                     this.alertDAO.save(alerts);
+                    saved += alerts.size();
                 }
             }
             if (z) {
@@ -50,6 +60,7 @@
                 break;
             }
         }
+        return saved;
     }
 
     private void deleteInvalidated(final AlertGeneratorRule alertGeneratorRule, final Person person) {
@@ -106,6 +117,29 @@
         }
     }
 
+    /**
+     * Generates alerts for every given person in one pass. The rules are read once and then applied
+     * to each person in turn, in the same way {@link #generateAlerts(Person)} applies them.
+     *
+     * @param persons the persons to generate alerts for
+     * @return the number of alerts saved across all persons
+     */
+    public int generateAlertsForAll(final Collection<? extends Person> persons) {
+        if (persons.isEmpty()) {
+            return 0;
+        }
+        final List<AlertGeneratorRule> rules = new ArrayList<AlertGeneratorRule>();
+        for (final AlertGeneratorRule alertGeneratorRule : this.alertDAO.retrieveRules()) {
+            rules.add(alertGeneratorRule);
+        }
+        int saved = 0;
+        for (final Person person : persons) {
+            this.alertDAO.deleteExpiredAlerts(person);
+            saved += this.generateAlerts(person, rules);
+        }
+        return saved;
+    }
+
     @Override
     public List<Alert> retrieveActiveAlerts(final Person person) {
         return this.alertDAO.retrieveActiveAlerts(person);
@@ -114,6 +148,21 @@
     @Override
     public void deleteAlert(final Long alertId, final Person person) {
         this.alertDAO.deleteAlert(alertId, person);
+    }
+
+    /**
+     * Deletes each of the given alerts of the person. Repeated ids are handled once.
+     *
+     * @param alertIds the alerts to delete
+     * @param person the owner of the alerts
+     * @return the number of distinct alert ids handled
+     */
+    public int deleteAlerts(final Collection<Long> alertIds, final Person person) {
+        final Set<Long> distinctIds = AlertServiceImpl.distinct(alertIds);
+        for (final Long alertId : distinctIds) {
+            this.alertDAO.deleteAlert(alertId, person);
+        }
+        return distinctIds.size();
     }
 
     @Override
@@ -123,6 +172,28 @@
         if (AlarmPointObject.z) {
             AlertServiceImpl.flag = !z;
         }
+    }
+
+    /**
+     * Postpones each of the given alerts of the person by the same number of days. Repeated ids are
+     * handled once, so no alert is postponed more than once per call.
+     *
+     * @param alertIds the alerts to postpone
+     * @param person the owner of the alerts
+     * @param postponeDays the number of days to postpone by
+     * @return the number of distinct alert ids handled
+     */
+    public int postponeAlerts(final Collection<Long> alertIds, final Person person, final int postponeDays) {
+        final Set<Long> distinctIds = AlertServiceImpl.distinct(alertIds);
+        for (final Long alertId : distinctIds) {
+            this.alertDAO.postponeAlert(alertId, person, postponeDays);
+        }
+        return distinctIds.size();
+    }
+
+    // Keeps the first occurrence of each id, in the caller's order
+    private static Set<Long> distinct(final Collection<Long> alertIds) {
+        return new LinkedHashSet<Long>(alertIds);
     }
 
     // XORs each character with a repeating five-value key
